The brawler arm animation does not join up with the rest of the player model. When the draw starts, the right arm jumps to a fixed rotation whatever it was doing. When the throw ends, the arm, torso and shoulders stay frozen in the last throw pose and then snap back to normal. The throw also puts the right shoulder at a fixed height, which is wrong for a model in a lowered stance. The draw should grow out of the model's current pose, the throw should settle back into it, and the shoulder should respect the stance.

The arm code computes pitch, yaw and roll for each phase and then writes them straight into the rotation of f_102811_. The comment above those writes says it openly: whatever the model had set for the arm is overwritten. That is right in the middle of the sequence, where one brawler pose follows another. It is wrong at the two ends, where the neighbouring pose belongs to the model itself.

The draw is the first end. Phase 1 eases from -0.2, 0.0 and 0.02 to -0.58, -0.28 and -0.68. The starting numbers are only a guess at a resting arm. Take a player whose arm has swung to a pitch of 0.6 when the draw begins. At progress 0 the present lines give -0.2, so the arm jumps by 0.8 radians in one frame before any easing happens.

The throw is the other end. THROW_TIMES stops at 0.55 seconds, while the phase lasts 13 ticks, which is 0.65 seconds. For the last tenth of a second the pitch therefore rests at the final ARM_X key, -0.20, plus the aim offset. With no aim offset and the same natural pitch of 0.6, the arm is still at -0.20 on the last frame and is 0.8 away from where the model wants it on the next one. An aim offset shifts that gap further, since by then it is applied in full.

The third fault sits in the shoulder pivot. Its height is computed as 2.0F plus the keyframed offset, so the model's own height is lost. A crouching humanoid model lowers its shoulders, probably to about 5.2. At the start of the throw, with a zero offset, the present code would put the right shoulder at 2.0. Only f_102811_ gets a height here, while f_102812_ keeps its own, so the two shoulders would also disagree.

What all of this lacks is a notion of how much the animation owns the model at a given moment. I introduce a weight that is 1 by default, and the final writes blend from the model's current angle to the computed one by that weight. The drink and the fixed hold never touch the weight, so they keep overwriting the arm as they do today.

For the draw, the weight is simply the eased progress, and the target is the end pose of the draw. The invented start values then have no job left. With a natural pitch of 0.6, progress 0 gives 0.6, progress 0.5 gives 0.01 where the present lines give -0.39, and progress 1 gives -0.58 in both. The join with the drink is safe because the drink starts from that same pose. I give those three numbers shared names, so that the two phases cannot drift apart.

For the throw, the tables have nothing left to play after the last key, so that stretch is the natural place for the fade. The weight is 1 up to 0.55 seconds and falls to 0 at 0.65. At 0.60 it is 0.5, and the example arm sits at 0.2 instead of -0.20. At 0.65 it is at 0.6, which is exactly what the model shows once the phase is over. The keyed part of the arm motion runs at full weight, so its timing and reach stay as they are.

I considered two other routes. Extra keys at the end of the tables would still aim at constants, and the pose to land on changes every frame with walking, looking and crouching. Storing the last pose per player and easing out after the phase ends would need state that outlives the phase, along with rules for clearing it. Blending against the pose already in the model needs no memory, and it follows the model while it moves.

The torso and the horizontal shoulder positions need the same weight, or they would snap while the arm glides. I move that work into a helper that returns the torso yaw, because the caller still adds it to the arm yaw. In it, the f_102810_ yaw and the x and z of both pivots blend towards the throw values. The extra yaw for f_102812_ on a PlayerModel stays as a plain addition. The torso track has come back to 0 by the last key, so there is nothing left in it to fade.

The shoulder height becomes an addition to what the model already has. A model with the height at 2.0 gets the same result as now, and one at 5.2 keeps its lowered stance and dips or rises from there. The offset is 0 at the last key too, so it needs no weight. This does rely on the model setting its shoulder height afresh each time it is posed, because otherwise the offsets would pile up. The standard humanoid model probably does so in both stances, but any custom model that goes through this code should be checked for it.

Angles need some care. A plain interpolation is fine for small rotations, but some model poses, swimming probably among them, leave a yaw near 3.14. Going from there to -0.28 directly is a sweep of about 3.42 radians, while the other way round is about 2.86. The blend therefore wraps the difference into half a turn on either side. At weight 1 it returns the target itself, so fully owned phases do not pick up rounding or a different multiple of a full turn.

Some limits remain. If the arm's own pose hovers almost exactly opposite the target, the shorter way can change sides between frames; that is rare, and it is no worse than a jump at every start. A phase that is cut off early, before its fade has run, still ends abruptly, because the weight only follows the progress of the phase. A torso already turned by something else when the throw starts is also still taken over at full weight. None of these is part of what is asked.

Callers need no change. The model mixin passes the model, the entity and the partial tick to arms, and that signature stays. BrawlerVisuals reads sip for the first-person hand, and the lift and carry values of the drink are not touched, so both views should still peak together. The blend does assume that the mixin runs after the model has set its own pose, which the existing overwrite probably depends on as well.

A test should place known angles and pivots on a model and check the ends. A draw at progress 0 must leave the right arm as it was, and at progress 1 it must give -0.58, -0.28 and -0.68. A throw at 0.55 seconds must still match the last keys, and one at 0.65 must leave the arm, torso and pivots at the model's own values. A throw from a shoulder height of 5.2 must start at 5.2, and one from 2.0 must give what it gives today. A case with a yaw of 3.14 pins the shorter way round.

@@ -1,10 +1,12 @@
 /*
  * Computes right-arm, torso and shoulder rotations for a humanoid model wearing the full brawler
  * set, driven by the phase and phase tick count in ClientBrawlerState. arms turns the remaining
- * ticks and partial tick into progress from 0 to 1, then writes pitch, yaw and roll into
- * f_102811_. Phase 4 also plays the keyframed throw tables through sample and moves the torso and
- * shoulder pivots. Phase 0 leaves the model untouched, and phases without an animation hold a
- * fixed pose. BrawlerVisuals calls sip so the first-person hand follows the same drink curve.
+ * ticks and partial tick into progress from 0 to 1, then blends pitch, yaw and roll into
+ * f_102811_ by a weight. The draw fades in from the pose the model already has, and the tail of
+ * the throw fades back to it, so neither end jumps. Phase 4 also plays the keyframed throw tables
+ * through sample and moves the torso and shoulder pivots. Phase 0 leaves the model untouched, and
+ * phases without an animation hold a fixed pose. BrawlerVisuals calls sip so the first-person hand
+ * follows the same drink curve.
  */
 package dev.mivaren.client;
 
@@ -21,9 +23,19 @@
     private static final float HOLD_X = -0.98F;
     private static final float HOLD_Y = -0.12F;
     private static final float HOLD_Z = -0.18F;
+    // Right arm rotation at the end of the draw, which is also where the drink starts.
+    private static final float DRAW_X = -0.58F;
+    private static final float DRAW_Y = -0.28F;
+    private static final float DRAW_Z = -0.68F;
+    // Angles in radians, used to blend rotations the shorter way round.
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = 2.0F * HALF_TURN;
     // Throw keyframe times in seconds, with the matching arm, torso and shoulder values below.
     private static final float[] THROW_TIMES = {
             0.0F, 0.05F, 0.15F, 0.25F, 0.35F, 0.55F};
+    // End of the throw phase in seconds: 13 ticks at 20 ticks per second. The time between the last
+    // key and this point is spent fading back to the model's own pose.
+    private static final float THROW_END = 0.65F;
     private static final float[] ARM_X = {
             HOLD_X, -1.03F, -1.30F, -1.60F, -1.78F, -0.20F};
     private static final float[] ARM_Y = {
@@ -69,23 +81,27 @@
         float pitch;
         float yaw;
         float roll;
+        // Share of the animation in the final pose; the rest is what the model had already set.
+        float weight = 1.0F;
 
         if (phase == 1) {
-            float eased = ease(progress);
-            pitch = Mth.m_14179_(eased, -0.2F, -0.58F);
-            yaw = Mth.m_14179_(eased, 0.0F, -0.28F);
-            roll = Mth.m_14179_(eased, 0.02F, -0.68F);
+            // The weight carries the arm from the model's own pose to the end of the draw.
+            weight = ease(progress);
+            pitch = DRAW_X;
+            yaw = DRAW_Y;
+            roll = DRAW_Z;
         } else if (phase == 2) {
             // Same lift and carry windows as sip, so the third-person arm and the first-person
             // hand peak together.
             float lift = ease(progress / 0.34F);
             float carry = ease((progress - 0.58F) / 0.42F);
-            float raisedPitch = Mth.m_14179_(lift, -0.58F, -1.65F);
-            float raisedRoll = Mth.m_14179_(lift, -0.68F, 0.55F);
+            float raisedPitch = Mth.m_14179_(lift, DRAW_X, -1.65F);
+            float raisedYaw = Mth.m_14179_(lift, DRAW_Y, -0.25F);
+            float raisedRoll = Mth.m_14179_(lift, DRAW_Z, 0.55F);
             // Blends from the raised pose back to HOLD values as carry goes from 0 to 1, so the
             // drink ends on the idle pose.
             pitch = Mth.m_14179_(carry, raisedPitch, HOLD_X);
-            yaw = Mth.m_14179_(carry, Mth.m_14179_(lift, -0.28F, -0.25F), HOLD_Y);
+            yaw = Mth.m_14179_(carry, raisedYaw, HOLD_Y);
             roll = Mth.m_14179_(carry, raisedRoll, HOLD_Z);
             // Adds at most 0.05 to f_102808_'s f_104203_; the term is zero before lift starts and
             // after carry completes.
@@ -100,36 +116,63 @@
             yaw = sample(time, ARM_Y);
             roll = sample(time, ARM_Z);
 
-            // Turn the torso and move both shoulder pivots with it.
-            float torsoYaw = sample(time, TORSO_YAW);
-            model.f_102810_.f_104204_ = torsoYaw;
-            // Places the f_102811_ pivot on a radius-5 circle turned by torsoYaw, plus keyframed
-            // offsets. At torsoYaw 0 and zero offsets this gives x -5, y 2, z 0, and f_102812_
-            // sits at x 5, z 0.
-            float shadowX = -5.0F * Mth.m_14089_(torsoYaw);
-            float shadowY = 2.0F + sample(time, SHOULDER_Y);
-            float shadowZ = 5.0F * Mth.m_14031_(torsoYaw) + sample(time, SHOULDER_Z);
-            model.f_102811_.f_104200_ = shadowX;
-            model.f_102811_.f_104201_ = shadowY;
-            model.f_102811_.f_104202_ = shadowZ;
-            model.f_102812_.f_104200_ = 5.0F * Mth.m_14089_(torsoYaw);
-            model.f_102812_.f_104202_ = -5.0F * Mth.m_14031_(torsoYaw);
-            // Only PlayerModel instances get torsoYaw added to f_102812_'s f_104204_; other
-            // humanoid models keep their value.
-            if (model instanceof PlayerModel<?>) {
-                model.f_102812_.f_104204_ += torsoYaw;
-            }
+            // The tables stand still after the last key, so the weight falls from 1 to 0 there and
+            // the model is back in its own pose as the phase ends.
+            float lastKey = THROW_TIMES[THROW_TIMES.length - 1];
+            weight = 1.0F - ease((time - lastKey) / (THROW_END - lastKey));
             // Adds the torso turn to the arm yaw so the arm turns with the body.
-            yaw += torsoYaw;
+            yaw += turnTorso(model, time, weight);
         } else {
             pitch = HOLD_X;
             yaw = HOLD_Y;
             roll = HOLD_Z;
         }
-        // Written for every non-zero phase, overwriting whatever the model had set for this arm.
-        model.f_102811_.f_104203_ = pitch;
-        model.f_102811_.f_104204_ = yaw;
-        model.f_102811_.f_104205_ = roll;
+        // Written for every non-zero phase. Weight 1 overwrites whatever the model had set for this
+        // arm; a lower weight leaves the arm between that pose and the animation.
+        model.f_102811_.f_104203_ = blendAngle(weight, model.f_102811_.f_104203_, pitch);
+        model.f_102811_.f_104204_ = blendAngle(weight, model.f_102811_.f_104204_, yaw);
+        model.f_102811_.f_104205_ = blendAngle(weight, model.f_102811_.f_104205_, roll);
+    }
+
+    /**
+     * Turns the torso for the throw, moves both shoulder pivots with it and returns the keyframed
+     * torso yaw. The weight blends the turn and the horizontal pivots with the model's own values.
+     */
+    private static float turnTorso(HumanoidModel<?> model, float time, float weight) {
+        float torsoYaw = sample(time, TORSO_YAW);
+        model.f_102810_.f_104204_ = blendAngle(weight, model.f_102810_.f_104204_, torsoYaw);
+
+        // Places the pivots on a radius-5 circle turned by torsoYaw, with a keyframed offset for
+        // f_102811_. At torsoYaw 0 and zero offset f_102811_ sits at x -5, z 0 and f_102812_ at
+        // x 5, z 0.
+        float acrossX = 5.0F * Mth.m_14089_(torsoYaw);
+        float acrossZ = 5.0F * Mth.m_14031_(torsoYaw);
+        float shoulderZ = acrossZ + sample(time, SHOULDER_Z);
+        model.f_102811_.f_104200_ = Mth.m_14179_(weight, model.f_102811_.f_104200_, -acrossX);
+        model.f_102811_.f_104202_ = Mth.m_14179_(weight, model.f_102811_.f_104202_, shoulderZ);
+        model.f_102812_.f_104200_ = Mth.m_14179_(weight, model.f_102812_.f_104200_, acrossX);
+        model.f_102812_.f_104202_ = Mth.m_14179_(weight, model.f_102812_.f_104202_, -acrossZ);
+        // The height is relative to the model's own, so a lowered stance is kept. The offset is 0
+        // at the last key, before the weight starts to fall.
+        model.f_102811_.f_104201_ += sample(time, SHOULDER_Y);
+        // Only PlayerModel instances get torsoYaw added to f_102812_'s f_104204_; other humanoid
+        // models keep their value.
+        if (model instanceof PlayerModel<?>) {
+            model.f_102812_.f_104204_ += torsoYaw;
+        }
+        return torsoYaw;
+    }
+
+    /**
+     * Moves an angle in radians towards a target by the shorter way round. Weight 0 keeps the
+     * starting angle and weight 1 gives the target itself.
+     */
+    private static float blendAngle(float weight, float from, float to) {
+        if (weight >= 1.0F) return to;
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) turn -= FULL_TURN;
+        if (turn < -HALF_TURN) turn += FULL_TURN;
+        return from + turn * weight;
     }
 
     /**
